In the GardaNor record list, the only thing a user can do with an item's blockchain address is tap it to copy it. To send the address to someone, they have to copy it, leave the app, open another app and paste, which also overwrites whatever was on the clipboard.

Long-pressing the blockchain text should open the system share sheet with that address as plain text. It must be the same address that a tap copies for that item, and the long press must not copy it as well. Items with no address should offer nothing to share. Tapping should behave as it does today.

The list reacts to exactly one gesture on an item's blockchain text. `R.id.txt_blockchain` is registered through `addChildClickViewIds`, and the item child click listener copies an address with `ClipboardUtils.copyText` and shows a toast. Nothing in that wiring registers the view for long clicks, so the clipboard is the only way to get an address out of the list. That is a detour for someone who just wants to send it on.

A long press on the same text is the natural place for sharing. The view already stands for the address, a tap already has a meaning that users may rely on, and a second gesture needs neither a new button nor a layout change. Opening a menu on tap with copy and share entries would be the other obvious design, but it would turn today's single-tap copy into two steps and would need new labels. I prefer to leave the tap alone.

The adapter library offers the long-click counterpart of what `onCreate` already uses: `addChildLongClickViewIds` to register the view and `setOnItemChildLongClickListener` to receive the event. I wire both in the same method, next to the click listener. The comment there explains that the adapter lives as long as the fragment, so listeners set in `onCreate` are registered once. The new listener follows the same rule.

Choosing the address needs some care. The click listener decides between two fields: when `isType18` is true it uses `receivedBlockchain`, otherwise `giftBlockchain`, and in either case a null or empty value does nothing. The two branches repeat the same copy and toast calls and differ only in the field they read. If I wrote that choice again for sharing, there would be four near-identical blocks, and a later change to the rule could leave the share sheet offering a different address from the one a tap copies. So I move the choice into one private function, `addressOf`, which returns the usable address or null, and both listeners call it.

With that function, the tap branch shrinks to a single null-safe call that copies and shows the toast. It keeps the same field choice, the same `isNotEmpty` test and the same `prompt_copy_nft_addr_success` message. I deliberately do not tighten the test to reject blank strings: an address made only of spaces is copied today, and changing that is not part of this request. Sharing applies the same test, so the two gestures agree on what counts as an address.

Sharing itself uses only the platform. An `Intent` with `ACTION_SEND`, the type `text/plain` and the address in `EXTRA_TEXT` is what messaging and mail apps expect. I wrap it in `Intent.createChooser` so that the user picks a target each time, and so that a device without any matching app shows the chooser's own empty state instead of failing to resolve the intent. The chooser title is null, because the system sheet is clear enough without one and a title would need a new string resource. `Intent` is the only new import.

The long-click listener must return a Boolean, and the value matters. Returning true tells Android that the press is consumed, so releasing the finger does not also trigger the tap listener. Without that, a long press would open the sheet and overwrite the clipboard too, which is exactly what the request rules out. When there is no address I return false, since nothing was handled. A click may then follow on release, but it goes through `addressOf` as well, gets null and does nothing.

Take an item with `isType18` true, `receivedBlockchain` equal to "0xabc" and `giftBlockchain` equal to "0xdef". Today a tap copies "0xabc" and shows the toast, and no gesture shares it. Afterwards the tap still copies "0xabc", while a long press opens the share sheet with "0xabc" and leaves the clipboard as it was. Now take an item with `isType18` false, `giftBlockchain` equal to "" and `receivedBlockchain` equal to "0xabc". A tap copies nothing today and still copies nothing afterwards. A long press opens no sheet, and the filled `receivedBlockchain` is not used as a fallback.

The pager builds this fragment for the all, gift and received pages through `newInstance`, so sharing becomes available on all three without any change to those calls. The comment at the top of the file describes what tapping does, so it also has to mention the long press.

A test should pin down four things: an `isType18` item shares `receivedBlockchain`, any other item shares `giftBlockchain`, a null or empty address starts no activity, and a long press that shares leaves the clipboard unchanged. An instrumented test can catch the chooser intent and check that the inner intent carries the address in `EXTRA_TEXT`. A tap on the same items should still copy the matching address, because that path now runs through the shared function.

@@ -3,10 +3,12 @@
  * single request from its gift type and all-flag arguments and pages it through a GiftViewModel
  * shared across the gift_navigation graph. The first page loads whenever the view is created, and
  * later pages load when the adapter's load-more fires. Tapping an item's blockchain text copies an
- * address to the clipboard and shows a toast.
+ * address to the clipboard and shows a toast, and long-pressing it opens the system share sheet
+ * with the same address.
  */
 package gardanor
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,29 +56,30 @@
         // once, even when the view is recreated.
         adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         adapter.addChildClickViewIds(R.id.txt_blockchain)
+        adapter.addChildLongClickViewIds(R.id.txt_blockchain)
         adapter.setOnItemChildClickListener { _, view, position ->
             val gardaNor = adapter.getItem(position)
 
             when (view.id) {
                 R.id.txt_blockchain -> {
-                    // isType18 items copy receivedBlockchain and the rest copy giftBlockchain; a
-                    // null or empty address copies nothing and shows no toast.
-                    if (gardaNor.isType18) {
-                        gardaNor.receivedBlockchain?.takeIf {
-                            it.isNotEmpty()
-                        }?.run {
-                            ClipboardUtils.copyText(this)
-                            ToastUtils.showShort(StringUtils.getString(R.string.prompt_copy_nft_addr_success))
-                        }
-                    } else {
-                        gardaNor.giftBlockchain?.takeIf {
-                            it.isNotEmpty()
-                        }?.run {
-                            ClipboardUtils.copyText(this)
-                            ToastUtils.showShort(StringUtils.getString(R.string.prompt_copy_nft_addr_success))
-                        }
+                    // A null or empty address copies nothing and shows no toast.
+                    addressOf(gardaNor)?.run {
+                        ClipboardUtils.copyText(this)
+                        ToastUtils.showShort(StringUtils.getString(R.string.prompt_copy_nft_addr_success))
                     }
                 }
+            }
+        }
+        adapter.setOnItemChildLongClickListener { _, view, position ->
+            when (view.id) {
+                R.id.txt_blockchain -> {
+                    // Returning true consumes the press, so the click listener does not copy the
+                    // address as well. Without an address the press is left unhandled.
+                    val address = addressOf(adapter.getItem(position))
+                    address?.let { shareAddress(it) }
+                    address != null
+                }
+                else -> false
             }
         }
     }
@@ -131,6 +134,30 @@
         loadFirstPage()
     }
 
+    /**
+     * The address to copy or share for an item: receivedBlockchain for isType18 items and
+     * giftBlockchain for the rest. A null or empty address gives null.
+     */
+    private fun addressOf(gardaNor: GardaNor): String? {
+        val address = if (gardaNor.isType18) {
+            gardaNor.receivedBlockchain
+        } else {
+            gardaNor.giftBlockchain
+        }
+        return address?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Offers the address as plain text to other apps through the system share sheet.
+     */
+    private fun shareAddress(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun onFirstPageLoaded(page: ApiPageResp<GardaNor>) {
 
         // First-page results go to replacePageDataSmart along with the refresh layout, and the
